The code that turns a "#start-#end" string into a top-left to bottom-right gradient is written out three times: in the cached path, the uncached path and its error fallback. The split, parse and construct steps should live in one place, so the paths cannot drift apart.

Today getGradientDrawable and createGradientDrawable each split the gradient string on "-", parse the two halves with Color.parseColor, and build a GradientDrawable with Orientation.TL_BR. The catch block in createGradientDrawable does the same again with the two default colors written inline. Nothing differs between these copies except where the string comes from and what happens afterwards. The cached path then sets a 5 dp corner radius and stores the drawable, and the uncached path returns it as it is.

I want a single private helper that takes the "#start-#end" string and returns a fresh TL_BR drawable. All three sites call it. I leave the corner radius and the cache put in getGradientDrawable, because createGradientDrawable never rounds its corners, and folding the radius into the helper would change what SoundDetailMainFragment gets. I also considered pointing the catch fallback at defaultGradient. That field is public and not final, though, so I keep the literal "#6be1a3-#62caa7", which matches the two colors the catch parses today and leaves its result exactly as it is.

Exceptions must behave as before. The helper does not catch anything. A string with no dash still throws ArrayIndexOutOfBoundsException, and a bad hex value still throws IllegalArgumentException. Inside createGradientDrawable both happen inside the try, so the comment about a malformed random entry reaching the catch stays true. getGradientDrawable sees strings that pickColor has validated, or defaultGradient, which pickColor returns unchecked and which is public and not final, so it can throw there only if that field is set to a malformed string, the same as now. A test should pin down three things. createGradientDrawable("#fdb757-#f79862") yields colors 0xfffdb757 and 0xfff79862 with TL_BR orientation. createGradientDrawable("bad") falls back to the default pair. Two calls to getGradientDrawable with the same index still return the same instance.

For example, createGradientDrawable("#c471f5-#fa71cd") currently parses inline and returns an uncornered drawable of those two colors. Afterwards the helper returns the identical drawable. createGradientDrawable("#zzz-#62caa7") currently throws in parseColor and lands in the catch with #6be1a3/#62caa7. Afterwards it throws from the helper and lands in the same catch, which builds the same pair through the helper.

@@ -96,9 +96,7 @@
         // change made to it, such as its bounds or alpha, shows in every view that uses it.
         GradientDrawable drawable = drawableCache.get(gradient);
         if (drawable == null) {
-            String[] colorValue = gradient.split("-");
-            int[] colors = {Color.parseColor(colorValue[0]), Color.parseColor(colorValue[1])};
-            drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
+            drawable = buildGradientDrawable(gradient);
             drawable.setCornerRadius(ScreenUtils.dpToPx(BaseApp.application, 5.0F));
             Log.i(TAG, "getGradientDrawable: ");
             drawableCache.put(gradient, drawable);
@@ -112,14 +110,20 @@
             // A random config color is used only when no gradient is given. Unlike pickColor, it
             // is not validated, so a malformed entry reaches the catch below.
             gradient = TextUtils.isEmpty(gradient) ? pickRandomColor() : gradient;
-            String[] colorValue = gradient.split("-");
-            int[] colors = {Color.parseColor(colorValue[0]), Color.parseColor(colorValue[1])};
-            drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
+            drawable = buildGradientDrawable(gradient);
         } catch (Exception e) {
-            int[] colors = {Color.parseColor("#6be1a3"), Color.parseColor("#62caa7")};
-            drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
+            drawable = buildGradientDrawable("#6be1a3-#62caa7");
         }
         return drawable;
+    }
+
+    /**
+     * 将"#start-#end"解析为左上到右下的渐变，格式错误时抛出异常
+     */
+    private static GradientDrawable buildGradientDrawable(String gradient) {
+        String[] colorValue = gradient.split("-");
+        int[] colors = {Color.parseColor(colorValue[0]), Color.parseColor(colorValue[1])};
+        return new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
     }
 
     private static String pickRandomColor() {
